History recovery only knows three activities. Their names are written out twice, in getLastActivityClass and in recoverHistory. Any other activity can record itself in the history, but an entry naming it is treated as unknown, so nothing is recovered and the app quietly falls back. Adding an activity means editing both hand-written chains and keeping them in step.

I want one shared list of the activities that history recovery may return to. It should start with the three built-in ones, and callers should be able to add more at run time. Nothing should change for the three existing activities.

Two methods turn a history entry back into a class today: getLastActivityClass and recoverHistory. Each does it with its own chain of compareTo checks against three literal strings. The strings are the full names of RInstallAgent, InstallSktApk and InstallApk. Any other name falls out of the chain. getLastActivityClass then leaves act as null, and recoverHistory hits its final else and returns false.

addHistory has no such limit. It accepts any class string, strips the "class " prefix and pushes the name to the front. So the history can record an activity that it can never lead back to. The two chains also have to agree with each other, and nothing ties them together except care.

The fix I want is a single table from full class name to Class. It starts with the three built-in activities. A public method lets callers add more entries. Both lookup methods read from that table instead of comparing strings.

I considered keeping the chains and adding a fallback that loads the class by name with Class.forName. That would recover any class whose name happens to be in the history, including things that were never meant to be resumed. It also moves a class-loading failure into the middle of onResume-style recovery code. An explicit table keeps the current rule that only known activities are resumed. It just makes "known" something that can be extended.

I keep it in a Hashtable<String, Class> because the file already uses Vector and the raw Class type, so this fits the style. The table is created lazily by a private accessor, knownActivities, which fills in the three built-ins. The accessor is only reached from synchronized static methods, so the lazy creation runs under the Env class lock, the same lock that guards s_activity_history. I note that requirement in a comment on the accessor.

The keys come from Class.getName(). That matters for matching. addHistory stores toString().substring(6), and for an ordinary class toString() is "class " followed by getName(). So a name recorded by addHistory and a key added by getName() agree. For example, RInstallAgent.class.getName() is "com.skt.RInstallAgent.RInstallAgent", which is exactly the literal the old chains compared against. The same holds for InstallSktApk and InstallApk.

The public method is registerActivity(Class). It is synchronized and returns a boolean. It refuses a class that is not an Activity, checked with Activity.class.isAssignableFrom. A non-activity in the table would only fail later, when recoverHistory builds an Intent for it and calls startActivity. Refusing it up front returns false and stores nothing. Registering the same name again replaces the earlier class, which is simply what put does. Passing null is a caller error and throws a NullPointerException from isAssignableFrom, like other misuse in this file. I don't add a guard for that.

In getLastActivityClass, the null check on the head entry stays as it is and still returns null. After it, act becomes knownActivities().get(className). An unknown name gives null from the table, so the method still returns null for an absent list, an empty list, a null head, or an unknown name. The check must stay before the lookup, because Hashtable.get(null) would throw.

In recoverHistory, the comparison against the a_self name still comes first and still returns false when the newest entry is the caller itself. The chain becomes a table lookup. A null result returns false, just as the old final else did. A class that is found goes on to the same Intent, startActivity and overridePendingTransition(0, 0) calls as before.

Two examples. Take a newest entry of "com.skt.RInstallAgent.InstallSktApk" with a_self InstallApk. Today the chain sets act to InstallSktApk, starts it and returns true. With the table, the lookup gives InstallSktApk.class and the result is the same. Now take an activity outside the three built-ins that has called addHistory, so its full name is at the front. Today getLastActivityClass returns null for it and recoverHistory returns false. After that class is passed to registerActivity, getLastActivityClass returns it, and recoverHistory from any other activity starts it and returns true. If it was never registered, both behave exactly as today.

The doc comment on getLastActivityClass describes the set of activities as three fixed classes, and the class header comment does not describe the set at all. I reword that doc to say the set starts with the three built-ins and can be extended, and I add to the header that the set can be extended and that the table is shared under the same lock as the list. The doc on recoverHistory already says "names a known activity", which stays true, so I leave it alone.

A test should check several things. First, the three built-in names still map to their classes with no registration at all. Second, after registerActivity on some Activity subclass, getLastActivityClass returns it once addHistory has recorded it. Third, registerActivity on a class that is not an Activity returns false, and the name stays unknown afterwards. Finally, recoverHistory still returns false when the newest entry is the caller itself, even for a registered class.

@@ -1,9 +1,11 @@
 /*
  * Process-wide static state and helpers shared by the activities. It holds package names and host
  * settings, plus a most-recent-first list of activity class names that activities use to return to
- * the last one after being recreated or restarted. It also offers package lookups, a cached check
- * for a built-in input package, and build properties. The history methods are synchronized on the
- * class, because the list is one shared object.
+ * the last one after being recreated or restarted. Names in that list lead back only to activity
+ * classes in a table that holds the three built-in activities and can be extended at run time. It
+ * also offers package lookups, a cached check for a built-in input package, and build properties.
+ * The history methods are synchronized on the class, because the list and the table are shared
+ * objects.
  */
 package com.skt.RInstallAgent;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class Env {
@@ -54,6 +57,36 @@
 	 * check, so addHistory must have run first.
 	 */
 	private static  Vector<String> s_activity_history = null;
+
+	/**
+	 * Activity classes that history entries may lead back to, keyed by full class name. Created
+	 * lazily by knownActivities with the three built-in activities, and extended by registerActivity.
+	 */
+	private static Hashtable<String, Class> s_known_activities = null;
+
+	// Callers must hold the Env class lock (all callers are synchronized static methods).
+	private static Hashtable<String, Class> knownActivities() {
+		if (null == s_known_activities) {
+			s_known_activities = new Hashtable<String, Class>();
+			s_known_activities.put(RInstallAgent.class.getName(), RInstallAgent.class);
+			s_known_activities.put(InstallSktApk.class.getName(), InstallSktApk.class);
+			s_known_activities.put(InstallApk.class.getName(), InstallApk.class);
+		}
+		return s_known_activities;
+	}
+
+	/**
+	 * Adds an activity class that getLastActivityClass and recoverHistory may return to. The key is
+	 * the full class name, the same form addHistory stores. Returns false and registers nothing when
+	 * the class is not an Activity. Registering a name again replaces the earlier class.
+	 */
+	public static synchronized boolean registerActivity(Class a_activityClass) {
+		if (!Activity.class.isAssignableFrom(a_activityClass)) {
+			return false;
+		}
+		knownActivities().put(a_activityClass.getName(), a_activityClass);
+		return true;
+	}
 	
 	/**
 	 * Class.toString() yields "class " followed by the full name, so substring(6) leaves the name.
@@ -79,8 +112,9 @@
 	}
 
 	/**
-	 * Maps the newest entry to one of the three known activity classes. It returns null when the
-	 * list is absent or empty, or when the name is not one of them.
+	 * Maps the newest entry to a known activity class: one of the three built-in activities or one
+	 * added through registerActivity. It returns null when the list is absent or empty, or when the
+	 * name is not known.
 	 */
 	public static synchronized Class getLastActivityClass(){
 		Class act = null;
@@ -89,13 +123,8 @@
 			String className = s_activity_history.get(0);
             if ( null == className ) {
                 return act;
-            } else if ( className.compareTo("com.skt.RInstallAgent.RInstallAgent") == 0 ) {
-				act = RInstallAgent.class;
-			} else if ( className.compareTo("com.skt.RInstallAgent.InstallSktApk") == 0 ) {
-				act = InstallSktApk.class;
-			} else if ( className.compareTo("com.skt.RInstallAgent.InstallApk") == 0 ) {
-				act = InstallApk.class;
-			}
+            }
+			act = knownActivities().get(className);
 		}
 		return act;
 	}
@@ -117,14 +146,8 @@
 					return false;
 				} 
 				
-				Class act = null;
-				if ( className.compareTo("com.skt.RInstallAgent.RInstallAgent") == 0 ) {
-					act = RInstallAgent.class;
-				} else if ( className.compareTo("com.skt.RInstallAgent.InstallSktApk") == 0 ) {
-					act = InstallSktApk.class;
-				} else if ( className.compareTo("com.skt.RInstallAgent.InstallApk") == 0 ) {
-					act = InstallApk.class;
-				} else {
+				Class act = knownActivities().get(className);
+				if ( null == act ) {
 					return false;
 				}
 
